When a verification response is well-formed XML but shaped a little differently than expected, the parser can crash with a bare runtime exception. One example is a result element whose first child is another element rather than text. That exception escapes the parse method unwrapped and with no warning logged, so callers that handle ResponseParseException miss it.

Any failure while reading a response should reach callers as a ResponseParseException and leave a warning in the log. Warnings for malformed XML should also say where in the response the problem was found, which makes bad responses much easier to track down.

parseResonseMessage has one try block with two catch clauses. SAXException is logged at warning level with only its message and wrapped in ResponseParseException. IOException is logged at finest level and wrapped the same way. Everything else runs under the same try but is not caught, and the comment next to the helper calls says so openly: a runtime exception from a helper reaches the caller directly and skips the remaining helpers.

Such an exception is easy to trigger with a document that parses cleanly. Every single-value helper takes getFirstChild() of the matched element and calls getNodeValue().trim() on it. Text and comment nodes have a value. An element node's getNodeValue() returns null.

Take a DL result element written as a wrapper with a nested element and no whitespace before it. Today that gives a NullPointerException from trim(). No warning is logged, because only finest-level progress lines were written. The caller gets a raw NullPointerException, and the handler simply returns whatever parseResonseMessage gives it, so the NPE propagates further. After the fix, the same input logs a warning of the form "Unexpected exception in reading Host Response --->java.lang.NullPointerException". It then throws ResponseParseException with the NPE as its cause. The same path covers a null response string, because new StringReader(null) throws NullPointerException inside the same try.

I could make each helper tolerate non-text first children instead. But that means reworking seven near-identical lookups and deciding what value a nested element should produce. That is a behaviour question, not an error-handling one. Catching RuntimeException at the single entry point is enough for the goal: callers get one exception type and operators get a warning.

I am not touching getErrorMessageInformation. It already catches and logs its own exceptions and returns a partial list by design. The new catch only sees what the other helpers and the parser itself throw.

The new clause has to log the exception object, not just getMessage(). A NullPointerException usually has a null message, so "--->" + rex.getMessage() would print "--->null" and hide what went wrong. The exception type is the useful part. The original exception still travels as the cause.

ResponseParseException is already built from a SAXException and from an IOException. So its constructor probably takes a general Exception or Throwable, which a RuntimeException satisfies. That is worth confirming when compiling. The catch order is legal because RuntimeException is unrelated to both checked types.

For malformed XML, the warning today carries only the parser's message. When the exception is a SAXParseException it also knows a line and column. I add " at line L, column C" right after "Exception in Parsing Host Response" when they are known. Both getters return -1 when unknown, so I only append the line when it is positive, and the column only alongside a known line. When nothing is known, or the exception is a plain SAXException such as an unrecognised feature from setFeature, the location part is empty. The log line is then character for character what it is today.

Example: a response whose third line closes a tag that was never opened. The parser detects that on line 3. Today's log reads "Exception in Parsing Host Response --->" plus the message. The new log reads "Exception in Parsing Host Response at line 3, column …" before the same arrow and message. The thrown exception is unchanged.

The IOException branch logs at finest level, so a failure there is effectively invisible in production logging. Reading from an in-memory StringReader should never fail, so when it does it deserves a warning. I raise it to warning and make the text say where it came from. The wrapping stays identical.

Two comments become false and need mending. The one on the result object says "both catch blocks throw"; there are now three, and the object is returned only when the helpers succeed as well. The one above the helpers says their runtime exceptions are not caught; it now has to say they are wrapped by the last catch, and give the nested-element case as the likely trigger.

Callers will notice two things. Runtime exceptions from parsing now arrive as ResponseParseException instead of propagating raw. IOException now logs at warning instead of finest. Returned values for well-formed responses, and the exceptions thrown for SAX and IO errors, are unchanged.

Tests should pin four cases. A nested element as the first child of a result tag throws ResponseParseException whose cause is a NullPointerException. A null message also throws ResponseParseException. A mismatched end tag still throws ResponseParseException wrapping a SAXParseException. A valid response returns the same field values as before.

@@ -26,6 +26,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Every helper other than getErrorMessageInformation takes the Document plus the result object and
@@ -48,7 +49,8 @@
 			throws ResponseParseException {
 
 		// Created before parsing so that every helper below fills the same instance. It is
-		// returned only when parsing succeeds, since both catch blocks throw instead.
+		// returned only when parsing and every helper succeed, since each catch block throws
+		// instead.
 		ResponseInfoObj resposneObj = new ResponseInfoObj();
 
 		try {
@@ -102,8 +104,9 @@
 					);
 
 			// The helpers set separate fields, so their order only decides the order of the log
-			// lines. A runtime exception from any of them is not caught in this method; it reaches
-			// the caller directly and skips the remaining helpers.
+			// lines. A runtime exception from any of them, for instance when a result element's
+			// first child is another element and so has no text value, skips the remaining
+			// helpers and is wrapped in ResponseParseException by the last catch below.
 			parseForErrorCode(doc, resposneObj);
 
 			CommonUtilities
@@ -180,14 +183,31 @@
 
 		} catch (SAXException sex) {
 
-			// Logged at warning level with only the exception message, while the original
-			// exception travels as the cause of ResponseParseException.
+			// Logged at warning level, while the original exception travels as the cause of
+			// ResponseParseException. A SAXParseException also knows where in the response the
+			// problem was found, so that position is added to the log line when it is known.
+			StringBuffer location = new StringBuffer();
+
+			if (sex instanceof SAXParseException) {
+
+				SAXParseException spex = (SAXParseException) sex;
+
+				if (spex.getLineNumber() > 0) {
+					location.append(" at line ").append(spex.getLineNumber());
+
+					if (spex.getColumnNumber() > 0) {
+						location.append(", column ").append(
+								spex.getColumnNumber());
+					}
+				}
+			}
+
 			CommonUtilities
 					.getLogger()
 					.log(
 							LogLevel.getLevel(Constants.LOG_WARNING),
-							"Exception in Parsing Host Response --->"
-									+ sex.getMessage()
+							"Exception in Parsing Host Response" + location
+									+ " --->" + sex.getMessage()
 					);
 
 			throw new ResponseParseException(sex);
@@ -195,13 +215,31 @@
 		} catch (IOException ioex) {
 
 			// DOMParser.parse declares IOException, so it is wrapped the same way as a parse
-			// error, though it is logged at finest level.
+			// error. Reading from an in-memory string should not fail, so it is logged at warning
+			// level rather than hidden at finest level.
 			CommonUtilities.getLogger().log(
-					LogLevel.getLevel(Constants.LOG_FINEST),
-					"IOException -- > " + ioex.getMessage()
+					LogLevel.getLevel(Constants.LOG_WARNING),
+					"IOException in Parsing Host Response -- > "
+							+ ioex.getMessage()
 			);
 
 			throw new ResponseParseException(ioex);
+
+		} catch (RuntimeException rex) {
+
+			// A runtime failure, whether from the parser itself or from one of the helpers
+			// reading the Document, is reported the same way as a parse error so that callers
+			// only have to handle ResponseParseException. The exception itself is logged because
+			// its message alone, as with a NullPointerException, is often empty.
+			CommonUtilities
+					.getLogger()
+					.log(
+							LogLevel.getLevel(Constants.LOG_WARNING),
+							"Unexpected exception in reading Host Response --->"
+									+ rex
+					);
+
+			throw new ResponseParseException(rex);
 
 		}
 
